The distance test sets two location system properties and the teardown clears them, but each key is spelled out separately in both places. If one spelling drifts, the cleanup silently stops working and the location fix leaks into later tests. The keys should be defined once.

The location fix for the distance test comes from two system properties, "baidu.location.latitude" and "baidu.location.longitude". The test sets them with System.setProperty and tearDown clears them with System.clearProperty. Each key is a separate string literal in both places. Nothing ties the two spellings together. A typo or rename on only one side still compiles and the distance test still passes, but tearDown then clears a property nobody set. The real one, for example latitude "30.53050", stays set for the rest of the JVM, so the next test that starts LoadingActivity would probably get that fix even though the file header promises it gets none.

I want each key named once, in two private static final constants, LATITUDE and LONGITUDE, next to the backend field, with a short comment saying the location fix is read from them and that they are named once so that setting and clearing cannot drift apart. Both tearDown and the distance test then refer to these constants, so the set and the clear always use the same key. I considered a small helper that sets both properties. It would have a single caller and would hide the values the test asserts against just below, such as "30.5305". Constants remove the duplication without hiding anything. I also keep the clearing inside tearDown rather than a try/finally in the test, because tearDown already runs after every test.

Behaviour is unchanged. The constants hold exactly the literals used today, so the test still sets "30.53050" and "114.36220" and tearDown still clears the same two keys. The comment "Set only by the distance test." stays true. The comment in the test, "The location fix is read from these properties.", still reads correctly. The assertions stay as they are: the stored latitude "30.5305", the ordering of 刘芳 before 赵磊, "63米", "2公里" and "560米".

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
 
+	/** The system properties the location fix is read from, named once so that setting and clearing cannot drift apart. */
+	private static final String LATITUDE = "baidu.location.latitude";
+	private static final String LONGITUDE = "baidu.location.longitude";
+
 	private Backend backend;
 
 	@Before
@@ -65,8 +69,8 @@
 	public void tearDown() {
 		backend.stop();
 		// Set only by the distance test.
-		System.clearProperty("baidu.location.latitude");
-		System.clearProperty("baidu.location.longitude");
+		System.clearProperty(LATITUDE);
+		System.clearProperty(LONGITUDE);
 	}
 
 	private static SchoolFriendListActivity friends() {
@@ -126,8 +130,8 @@
 	@Test
 	public void friendsListShowsDistanceFromTheFixSearchesAndOpensDetails() {
 		// The location fix is read from these properties.
-		System.setProperty("baidu.location.latitude", "30.53050");
-		System.setProperty("baidu.location.longitude", "114.36220");
+		System.setProperty(LATITUDE, "30.53050");
+		System.setProperty(LONGITUDE, "114.36220");
 		LoadingActivity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(start::isFinishing);
 		// The stored latitude drops the trailing zero.
